The color picker dialog sizes its window in raw device pixels. The constructor sets 400 by 400, which is never used, and show() then forces 200 by 200 pixels. On dense screens that is only a small fraction of an inch, so the hue bar, the saturation/value box and the previews are squeezed or clipped. The window should have the same physical size on every screen density. It must still fit on small screens. On a baseline-density screen it should stay as it is today. The misleading leftover size in the constructor should go.

The dialog's window size is handled in two places today. Near the end of the constructor it calls dialog.getWindow().setLayout(400, 400), with a comment saying that show() replaces this with 200 by 200 pixels. show() does exactly that: it calls setLayout(200, 200) and then dialog.show(). So the 400 value never reaches the screen. The only size that counts is 200 by 200, and it is given in device pixels.

That is the real defect. Device pixels mean very different physical sizes across densities. At density 1 the window is 200 dp on a side, which is presumably what was tuned. At density 3 the same 200 pixels are about 67 dp, roughly a third of the intended size. The picker lives inside this window: a vertical hue bar, the AmbilWarnaKotak box and two preview swatches. On such a screen the layout is probably clipped or squashed. The indicator placement in updateHueIndicator and updateSvIndicator works from getMeasuredHeight and getMeasuredWidth, so the markers follow whatever cramped size the views end up with. They do not fix the layout. Every caller, such as the fore color and hilite color pickers in the HTML editor, just constructs the dialog and calls show(), so all of them are affected the same way.

The fix I want keeps 200 as the size but reads it as density-independent pixels. A WINDOW_SIZE_DP constant of 200 holds it, and a small static helper, windowSizePx, converts it with the display metrics at show time. On a density 1 screen the result is Math.round(200 * 1) = 200, the same as today, so the baseline case does not change. At density 3 the result is 600 pixels, which has the physical size the layout was presumably designed for.

Scaling alone could overflow a small or oddly shaped screen. So the helper also caps the size at a fraction of the shorter screen side, MAX_SCREEN_FRACTION of 0.9. For a 1080 by 1920 screen at density 3, the limit is (int) (1080 * 0.9) = 972, and 600 stays. For a 600 by 1024 screen at density 3, the limit is 540, so the window becomes 540 instead of 600, and the dialog stays inside the display with a margin. Using the shorter side keeps the square window fitting in both orientations.

I compute the size in show() and not in the constructor. The metrics that matter are the ones in effect when the dialog actually appears, and a caller could build the dialog and show it later. I read the metrics through dialog.getContext().getResources() rather than storing the constructor's Context in a new field. The dialog already holds a context, and this keeps the set of fields that other classes touch unchanged. The order inside show() stays as it is: setLayout first, then dialog.show(). The existing comment describes that order as the one that takes effect, and I have no reason to change it.

The constructor's setLayout(400, 400) goes away together with its comment. The comment describes a replacement that becomes pointless once show() computes the size, and leaving a second, different size in the constructor only invites confusion. A short comment in its place points to show() as the one place where the window size is decided. dialog.setView and the LayoutReadyListener registration stay exactly as they are.

I considered dropping the fixed size and letting the window wrap its content. That would depend on how the inflated layout declares its sizes, which I would still have to check. It could also change the look at baseline density, which I want to keep. TypedValue.applyDimension would also work for the conversion. A plain multiply by metrics.density with Math.round is the same for dp, needs no extra import, and is easier to test. Only DisplayMetrics has to be imported, because the helper takes it as its parameter.

One edge case is metrics that report zero width or height, which can happen with a stubbed DisplayMetrics in a plain unit test. The limit would then be 0, and capping to it would produce a zero-sized window. So the cap applies only when the limit is positive, and otherwise the scaled size stands. Another is fractional densities such as 1.5 or 2.625. Math.round gives 300 and 525, which is the nearest whole pixel and not a truncation that drifts one pixel smaller.

Callers see no API change. The constructor signature, show(), and every field used by the touch, layout and click listeners stay the same. The only difference a caller would notice is the window's pixel size on screens whose density is not 1, plus the cap on very small screens. The constants and the helper are package-private so that a test in the same package can reach them.

A test should call windowSizePx with hand-built DisplayMetrics. Density 1 on 480 by 800 must give 200. Density 3 on 1080 by 1920 must give 600. Density 3 on 600 by 1024 must be capped to 540. Density 1.5 must round to 300. Metrics with zero width and height at density 2 must give 400 and not 0. A device-level check should confirm that on a high-density emulator both markers land on the hue bar and the box after the first layout pass.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 	final View newColor;
 	
 	final PositionListener listener;
+	
+	/**
+	 * Side length of the square dialog window in density-independent pixels. It is converted to
+	 * device pixels when the dialog is shown, so the picker has the same physical size on every
+	 * screen density.
+	 */
+	static final int WINDOW_SIZE_DP = 200;
+	
+	/**
+	 * Largest share of the shorter screen side that the window may take, so that the dialog
+	 * still fits on small screens after the conversion.
+	 */
+	static final float MAX_SCREEN_FRACTION = 0.9f;
 	
 	public ColorPickerDialog(Context context, PositionListener listener)
 	{
@@ -61,13 +75,27 @@
 								.setNegativeButton(android.R.string.cancel, new NegativeClickListener(this))
 								.setOnCancelListener(new ColorDialogCancelListener(this))
 								.create();
-		// show() replaces this window size with 200 by 200 pixels.
-		dialog.getWindow().setLayout(400, 400);
+		// The window size is set in show(), from the screen metrics in effect at that time.
 		dialog.setView(v, 0, 0, 0, 0);
 		
 		// Marker positions depend on measured sizes, which are zero before layout, so placing the
 		// markers waits for the first global layout.
 		v.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, v));
+	}
+	
+	/**
+	 * Converts WINDOW_SIZE_DP to device pixels and limits the result to MAX_SCREEN_FRACTION of the
+	 * shorter screen side; for example, density 3 gives 600 px, which a 600 px wide screen caps
+	 * to 540 px. Metrics without a screen size leave the scaled size uncapped.
+	 */
+	static int windowSizePx(DisplayMetrics metrics)
+	{
+		int size = Math.round(WINDOW_SIZE_DP * metrics.density);
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int limit = (int) (shorterSide * MAX_SCREEN_FRACTION);
+		if(limit > 0 && size > limit)
+			size = limit;
+		return size;
 	}
 	
 	/**
@@ -105,7 +133,8 @@
 
 	public final void show()
 	{
-		dialog.getWindow().setLayout(200, 200);
+		int size = windowSizePx(dialog.getContext().getResources().getDisplayMetrics());
+		dialog.getWindow().setLayout(size, size);
 	    dialog.show();
 	}
 }
